The start run only prints the home screen and draws it; it checks nothing along the way. If the welcome screen starts nothing, or starts some other screen, the run fails with an unclear error or quietly shows the wrong screen. If the count-up never settles, the run hangs for good. The printed texts exist only on the console, so two runs cannot be compared. The run should fail with a plain message in each of these cases, give up on the count-up after a fixed time, and keep the screen texts in a file under target next to the PNG.

Right now start() builds WelcomActivity and takes whatever shadowOf(welcome).getNextStartedActivity() returns. It passes that straight into Robolectric.buildActivity(MMoneyHomeActivity.class, next). Nothing checks that the welcome screen started anything, or that it meant the home screen. If it starts nothing, next is null and the failure shows up somewhere inside activity setup, far from the cause. If it starts a different activity, the home screen is still built, only with extras meant for something else. The run then prints a screen the real launcher would never reach.

The settling loop is a do/while that runs while counted differs from a fresh digits(home). Nothing limits it. If the count-up animation keeps reposting itself, or the digits flicker between two values, every 500 ms sample differs from the one before and the test never ends. A hang like that is worse than a failure, because no message says where it is stuck.

The third gap is about output. print(View) writes each visible, non-empty text to System.out and nowhere else. The PNG is saved to target/home.png, but the text version of the same screen is gone once the console scrolls past. A text file is the easiest thing to diff between two runs. The amount that the test waits for is also never checked against what the screen actually shows after the 480 by 800 layout.

For the intent, I check two things. First, next must not be null. Second, its component must name MMoneyHomeActivity. I compare next.getComponent().getClassName() with MMoneyHomeActivity.class.getName(), after asserting the component itself is not null, because an implicit intent has no component and would throw a NullPointerException instead of failing with a message. I use plain JUnit asserts (assertNotNull, assertEquals, assertTrue, fail) imported statically, since the test already runs under org.junit.

For the settling loop, I add a deadline taken from System.currentTimeMillis() plus a fixed SETTLE_MILLIS of 30000. The check goes at the end of the loop body, after the idle. At that point counted is already assigned, so the compiler accepts it, and the newest sample can be compared. The loop fails only when the deadline has passed and the digits still differ. A count-up that settles on its last allowed sample still passes. I considered a counter of iterations instead of a clock, but Thread.sleep(500) plus idle() is not an exact time unit, and a time limit reads better in the failure message. The message includes the sample taken before the last sleep, so the reader sees where the digits were.

Two examples. Samples "0012" then "0357" keep the loop going under both the present and the new lines while the deadline is ahead. "1234" twice ends it the same way either way. Samples that keep alternating "0012", "0357", "0012", ... run forever today. With the new lines, once 30000 ms have passed, the run fails with "count-up digits still moving after 30000 ms, last 0012" (or whichever value was sampled before the last sleep).

For the texts, print takes a List<String> as well as the view. It builds each line once as name plus text, prints it exactly as before, and adds it to the list. The recursive call passes the same list along, so the order stays depth first in child order. The lines on stdout are unchanged. print is private and has no outside callers, so changing its signature is safe. After printing, start() writes the list with Files.write to target/home.txt as UTF-8, one line per text. It creates the parent directory the same way the PNG code does, and prints "texts written to" with the absolute path. That line is the only new console output. The existing "backend stand-in" and "screen written to" lines keep their text and order.

I want a sharper check that ties the wait to the screen. The test waited for finance_home_amount to be non-empty, and print names views through getResourceEntryName. So the list should contain "finance_home_amount: " followed by the amount's text. If the home screen hides the amount behind an INVISIBLE or GONE parent at this size, print skips it and this check fails. That is probably what we want, since an amount that arrived but is not shown is exactly the kind of fault the run should catch. I still have to check that the layout keeps the amount visible at 480 by 800. For example, if the amount view holds "1,234.56", today the run simply prints "finance_home_amount: 1,234.56". With the change, that same line must be in the list or the run fails, and it also lands in home.txt.

For the PNG, bitmap.compress returns false when encoding fails. Right now that result is dropped, and an empty file counts as a success. I wrap the call in assertTrue, and after the stream closes I check that png.length() is above zero. Neither check loosens anything. The file path and size stay the same.

The doc comments have to follow. The header comment says start() prints the texts and draws a PNG. It now also has to say the run checks the welcome intent, gives up on the count-up after a bounded time, checks the amount, and writes home.txt. The class Javadoc names target/home.png as the output, so it should name target/home.txt too. The do/while comment about the two samples stays true. I only add the limit. The port() override and its comment are untouched.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library, plus the four static JUnit asserts. Nothing outside the file changes. The tests now pin down four things: the welcome screen must start the home screen, the count-up must settle in time, the waited-for amount must be among the visible texts, and both artefacts must be written.

@@ -5,9 +5,18 @@
  * passed. It waits for the amount to arrive and for the count-up digits, read through digits(), to
  * settle. It then lays the window out at a fixed 480 by 800, prints every visible non-empty text
  * through print() and draws the same tree into a PNG.
+ *
+ * Along the way it fails with a plain message when the welcome screen starts nothing or starts
+ * anything other than the home screen, when the count-up digits are still moving after
+ * SETTLE_MILLIS, when the amount it waited for is not among the printed texts, or when the PNG
+ * cannot be encoded. The printed texts are also kept, one per line, in target/home.txt.
  */
 package com.cmcc.wificity.mmoney;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,10 +43,14 @@
 
 /**
  * The start command (README): the backend stand-in on its settings port, the host's logged-in user, then the
- * launcher as the host opens it, up to the finance home screen; prints its texts and writes target/home.png.
+ * launcher as the host opens it, up to the finance home screen; prints its texts, keeps them in target/home.txt
+ * and writes target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PluginTestBase {
+
+    /** How long the count-up digits may keep changing before the run gives up. */
+    private static final long SETTLE_MILLIS = 30000;
 
     /**
      * Overrides the base class's port with -1; the port actually in use is read back from
@@ -49,18 +66,27 @@
         System.out.println("backend stand-in on 127.0.0.1:" + backend.port());
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome screen started no activity", next);
+        assertNotNull("welcome screen started an implicit intent", next.getComponent());
+        assertEquals("welcome screen started the wrong activity", MMoneyHomeActivity.class.getName(),
+                next.getComponent().getClassName());
         // visible() attaches the window, which the decor view needs before it can be laid out and
         // drawn below.
         MMoneyHomeActivity home = Robolectric.buildActivity(MMoneyHomeActivity.class, next).setup().visible().get();
         TextView amount = home.findViewById(R.id.finance_home_amount);
         waitFor(() -> amount.getText().length() > 0);
         String counted;
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         // Two samples taken 500 ms apart, with posted main-thread work run in between, must match:
-        // "0012" then "0357" loops again, while "1234" twice ends the loop.
+        // "0012" then "0357" loops again, while "1234" twice ends the loop. Digits still moving
+        // once SETTLE_MILLIS has passed fail the run instead of looping for ever.
         do { // until the count-up digits stop
             counted = digits(home);
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > deadline && !counted.equals(digits(home))) {
+                fail("count-up digits still moving after " + SETTLE_MILLIS + " ms, last " + counted);
+            }
         } while (!counted.equals(digits(home)));
         View root = home.getWindow().getDecorView();
         // The exact 480 by 800 specs match the bitmap size, so the drawing neither clips nor
@@ -68,14 +94,22 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        print(root);
+        List<String> lines = new ArrayList<>();
+        print(root, lines);
+        File texts = new File("target/home.txt");
+        texts.getParentFile().mkdirs();
+        Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts written to " + texts.getAbsolutePath());
+        assertTrue("amount " + amount.getText() + " missing from the screen texts",
+                lines.contains("finance_home_amount: " + amount.getText()));
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty PNG written", png.length() > 0);
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
@@ -94,19 +128,22 @@
 
     /**
      * Walks depth first in child order; a view that is INVISIBLE or GONE is skipped with its whole
-     * subtree, and a text view without an id prints with no name prefix.
+     * subtree, and a text view without an id prints with no name prefix. Each printed line is also
+     * added to lines, in the same order.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(name + ((TextView) view).getText());
+            String line = name + ((TextView) view).getText();
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
